A page's selected index is never checked against the current list. If a page is set up again with fewer items, its old selection can point past the end. Then the list draws rows beyond the real items, and the item picked on confirm is a stale one. Moving without looping gets stuck, because every step from there is out of range. Separately, a per-item next-screen array shorter than the list makes the next-screen lookup throw. The selection should always land on a real item, or on 0 when the list is empty. A missing next-screen entry should mean "no next screen".

Each MenuPage keeps its own selectedIndex across visits. `itemCount` is shared by the menu and is rewritten every time `setup` or `setItems` runs. Nothing ties the two together. `setup` assigns `itemCount = (count > 0 ? count : 0)`, and `setItems` recounts from zero over the non -1 ids. Neither looks at `p.selectedIndex`. So when a page goes from six entries to three, its selection can still say 5.

The consequences show up in several places. Take 6 items, selection 5, then `setItems` with three ids and `visibleItems` 4. In `update`, rows is min(3, 4) = 3 and first is 5 - 3 + 1 = 3. The loop then draws `items[3]` to `items[5]`. Those are MenuItem objects left over in the array from the longer list (the capacity keeps them), so the screen shows old texts and highlights row 5. Elsewhere the program reads `menu.items[menu.pages[currentScreen].selectedIndex].id` directly to pick the opponent team, so it would act on that stale entry too.

Navigation breaks in the same state. In `move` without looping, a step of -1 gives index 4, which fails `index < itemCount`. A step of +1 gives 6, which fails as well. Both are ignored and the user is stuck. With looping, (4 + 3) % 3 = 1 happens to recover, but it jumps to an arbitrary row.

`getNextScreen` has a related gap. When `itemNextScreens` is set, it returns `p.itemNextScreens[p.selectedIndex]` with no bounds check. The comment only asks that the array "must cover every index". A stale selection, or an array shorter than the list, throws ArrayIndexOutOfBoundsException out of `hasNextScreen` during input handling.

My fix is one small private step that pulls a page's selection into range. If it is at or past `itemCount`, it goes to `itemCount - 1`. If it is then below zero, which happens for an empty list or a negative value, it goes to 0. Clamping keeps a valid selection exactly where it was. That matters because a page revisited with the same items should not lose its place. Resetting the index to 0 whenever the count changes would be simpler, but it would throw away valid selections. `reset()` already exists for the cases that want a fresh start.

The clamp runs wherever the count changes or the index is moved or drawn. `setup` runs it right after assigning `itemCount`, and `setItems` runs it after its loop. Both already receive the page number, so they can clamp that page directly. `move` runs it first, so a selection that somehow slipped out of range is repaired before the step is added. `move` still keeps its early return for an empty list, so the modulo by zero stays impossible. `update` runs it at the top of the list-drawing branch, before `rows` and `first` are worked out. Clamping there as well as in the setters costs almost nothing. It also covers pages whose count was changed by `setup` for a different page, since `itemCount` is shared and only the page passed in gets clamped at set time.

For `getNextScreen` I keep the existing rule that per-item screens win over `nextScreen`. I only add a check: a selection outside `itemNextScreens` returns -1, which already means "none" for screens in this class. I do not also compare against `itemCount`. An empty list with a non-empty array used to return `itemNextScreens[0]`, and changing that would alter what an existing page might rely on. Callers probably check `getItemCount() > 0` before confirming anyway.

For the example above, the new behaviour is as follows. After `setItems` with three ids, selection 5 becomes 2. `update` computes rows 3, first 2 - 3 + 1 = 0, and draws items 0 to 2 with row 2 highlighted. A non-looping step of -1 gives 1, which is accepted. A step of +1 gives 3 and is ignored, as at any real end of the list. For the lookup, an `itemNextScreens` of length 2 with selection 2 now gives -1 instead of throwing, so `hasNextScreen` is false.

Some things stay unchanged. The text-page branch (type -2) never touches `selectedIndex`, so scrolling is untouched. Layout mode 1 only draws `highlightArea`, but its `move` calls go through the same clamp. `setItems` still throws when `items` is too small. That is its documented contract and a separate problem. The comment on `setup` gains a sentence saying the selection is pulled back into range, so it keeps describing what the method does. The comment in `move` about leaving the selection alone with no items becomes false, because the clamp now sets it to 0 first, so I rewrite it.

A test should pin down several cases. First, shrinking a page from six items with selection 5 to three items leaves selection 2. Second, a valid selection of 1 survives `setItems` with the same ids. Third, an empty list leaves selection 0, and `move` with either step keeps it there. Fourth, a non-looping `move(page, -1)` straight after shrinking lands on 1. Fifth, `getNextScreen` returns -1 for a selection past the end of a shorter `itemNextScreens`, and still returns the page's `nextScreen` when that array is null.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * itemCount is clamped at 0 and items are not filled here. Heights come from the title and
-	 * foot images, so call this after loadImages.
+	 * itemCount is clamped at 0 and items are not filled here. The page's selection is pulled
+	 * back into range for the new count. Heights come from the title and foot images, so call
+	 * this after loadImages.
 	 */
 	public void setup(int page, int [] ids, int [] itemNextScreens, int titleTextId, int type, int count,
 	                  int nextScreen, int previousScreen, int leftSoftKeyTextId, int rightSoftKeyTextId)
@@ -72,6 +73,8 @@
 		p.leftSoftKey = leftSoftKeyTextId;
 		p.rightSoftKey = rightSoftKeyTextId;
 		itemCount = (count > 0 ? count : 0);
+		// A selection kept from a longer list would point past the end of this one.
+		clampSelection(page);
 
 		int top = titleImage.getHeight();
 		// The list runs from under the title to above the footer. For example, title 20, screen
@@ -94,6 +97,18 @@
 			if (ids[i] != -1)
 				items[itemCount++].id = ids[i];
 		}
+		// Fewer ids than last time must not leave the selection on a stale item.
+		clampSelection(page);
+	}
+
+	// keeps the page's selection on a real item: at most itemCount - 1, and 0 when there are none
+	private void clampSelection(int page)
+	{
+		MenuPage p = pages[page];
+		if (p.selectedIndex >= itemCount)
+			p.selectedIndex = itemCount - 1;
+		if (p.selectedIndex < 0)
+			p.selectedIndex = 0;
 	}
 
 	public void setItemCapacity(int capacity)
@@ -220,7 +235,9 @@
 
 	public void move(int page, int step)
 	{
-		// With no items the selection is left alone, which also avoids % by zero.
+		// A selection past the end of a shrunk list is first pulled back onto the last item. With
+		// no items the selection goes to 0 and nothing moves, which also avoids % by zero.
+		clampSelection(page);
 		if (itemCount == 0)
 			return;
 		int index = pages[page].selectedIndex + step;
@@ -240,10 +257,14 @@
 	public int getNextScreen(int page)
 	{
 		MenuPage p = pages[page];
-		// Per-item next screens win over the page's nextScreen and must cover every index. -1
-		// means none.
+		// Per-item next screens win over the page's nextScreen. -1 means none, and so does a
+		// selection that the array does not cover.
 		if (p.itemNextScreens != null)
+		{
+			if (p.selectedIndex < 0 || p.selectedIndex >= p.itemNextScreens.length)
+				return -1;
 			return p.itemNextScreens[p.selectedIndex];
+		}
 		return p.nextScreen;
 	}
 
@@ -277,6 +298,9 @@
 			g.drawRect(highlightArea, highlightColor, true);
 		else
 		{
+			// A selection left over from a longer list is pulled back before the rows are chosen,
+			// so only real items are drawn.
+			clampSelection(page);
 			int h = itemImage.getHeight();
 			// Rows = min(itemCount, visibleItems). Past the first rows the selection stays on the
 			// bottom row: 6 items, 4 visible and selected 5 show items 2 to 5.
